The chart marker shows the value of the touched point as a bare number, so someone looking at it cannot tell whether it is money, a percentage or a count. A screen that builds the marker should be able to give it a unit, written before the number, after it, or both. A negative value should keep its minus sign in front of the unit. The unit belongs to the value only: the date and the fixed zero shown for candle entries stay as they are. A marker that is given no unit must show exactly what it shows today.

For an ordinary entry, `b` puts a date into `contentView`, picks `labelView`, copies `entry.c()` into `value`, and lets the shared `setText` at the end write `Utils.e(value, 0, true)`. Whatever that formatter returns is the whole text of the label. Nothing on this path lets a screen say what the number measures, so a price and a count look the same in the marker.

A caller has no clean way round this. It could write to the public `labelView` itself, but `b` replaces that text every time it handles an ordinary entry, so the unit would vanish with the next highlight. The unit has to be applied where the number is formatted. I therefore keep two optional strings on the marker, `valuePrefix` and `valueSuffix`, and combine them with the formatted number inside `b`. Both are needed because currency signs usually lead and percent signs usually follow.

I set them through one method, `setValueUnit`, and leave construction alone. `LineChartComponent` creates a `ChartMarkerView` and holds it as a `MarkerView`; that keeps compiling and, as it sets no unit, keeps its present labels. If that screen wants a unit later, it has to call the setter on a variable of the concrete type, because the new method does not exist on `MarkerView`. One method taking both halves also means that switching from a leading unit to a trailing one cannot leave the old half behind by accident.

The shared `setText` is the awkward part. It formats for both branches, and the candle branch sends a constant `0.0f` to `contentView`. If I simply wrapped that last call, candle entries would start to show a zero with a currency sign, which reads like a real measurement when it is only a fixed placeholder. So each branch now produces its finished text: the candle branch formats `0.0f` exactly as before, and the other branch formats `entry.c()` and passes the result through `withUnit`. The final `setText` then writes a ready string to whichever view was chosen. I considered comparing `textView` with `labelView` after the fact, but that hides the rule in a view comparison instead of stating it in the branch that owns it.

Negative numbers need care. Plain concatenation would put the prefix ahead of the sign, giving something like `Rp-500`, when `-Rp500` is what people expect to read. `withUnit` looks for a leading minus in the formatted text, writes it first, then the prefix, then the remaining characters and the suffix. I test the text and not the sign of the float because a small negative such as `-0.3f` may be rounded by the formatter, and the label should carry a minus only if the formatter produced one.

Take an ordinary entry for which `Utils.e` returns `1.250`. Today the label reads `1.250`. With the prefix `Rp` and no suffix it reads `Rp1.250`, and with no unit set it still reads `1.250`. If the formatter returns `-500`, today's label is `-500`; with the same prefix it becomes `-Rp500`, with only the suffix `%` it becomes `-500%`, and with neither it is rebuilt as `-500`. A candle entry gives the formatter's text for zero in `contentView` in all of these cases.

Null means that there is no text on that side, and it is the initial state of both fields, so an untouched marker takes neither append. No space is inserted automatically: some units want one and others do not, so the caller includes it in the string. The setter only stores the strings and does not rewrite the label, so a unit set while the marker is on screen appears when `b` next runs. I say so in its comment, because otherwise it could look as though the call had no effect.

A longer label makes the marker wider. The text is still set before `super.b(entry, highlight)`, and that call is probably where the marker is measured again, so the size should follow the new text without further work. That is worth checking on a device with a long prefix. I leave the second argument of `Utils.e` at 0: how many digits to show is a separate question from which unit they carry.

A test should build the marker with a one-date list, call `b` with an ordinary entry at index 0, and pin the label in four cases: no unit, prefix only, suffix only, and both with a negative value. It should also check that the date in `contentView` is untouched by a unit, that a candle entry still shows the plain zero after a unit has been set, and that passing null for both halves brings back the bare number.

@@ -2,7 +2,8 @@
  * Chart marker that fills its two text views from the highlighted entry and the date list it was
  * given, then passes the entry on to MarkerView.b; getOffset sets where the marker sits relative
  * to the touched point. The list is read by position using (int) entry.d(), so it needs a
- * SimpleDate at every index the chart can produce.
+ * SimpleDate at every index the chart can produce. A unit given to setValueUnit is written around
+ * the number in labelView; without one the number stands alone.
  */
 package app.layout;
 
@@ -31,30 +32,57 @@
     public final TextView labelView;
     public final TextView contentView;
 
+    /** Text written before the number in labelView, or null for none. */
+    private String valuePrefix;
+
+    /** Text written after the number in labelView, or null for none. */
+    private String valueSuffix;
+
     /**
      * Candle entries only set contentView, to the text Utils.e gives for 0, and leave labelView
      * alone. Any other entry puts its list date, in the short Indonesian date format, into
-     * contentView and the formatted entry.c() into labelView. The shared setText below writes
-     * whichever view the branch chose.
+     * contentView and the formatted entry.c(), with the unit if one is set, into labelView. The
+     * candle text never gets the unit, since its zero is not a measured value. The shared setText
+     * below writes the text the branch prepared to whichever view it chose.
      */
     @Override
     public void b(
             com.github.mikephil.charting.data.Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
         TextView textView;
-        float value;
+        String text;
         if (entry instanceof com.github.mikephil.charting.data.CandleEntry) {
             textView = this.contentView;
-            value = 0.0f;
+            text = com.github.mikephil.charting.utils.Utils.e(0.0f, 0, true);
         } else {
             // The cast truncates toward zero, so a value of 2.9 reads list index 2.
             Object item = this.list.get((int) entry.d());
             Intrinsics.checkNotNullExpressionValue(item, "list[e.x.toInt()]");
             this.contentView.setText(IndonesianDateFormats.format(SimpleDate.toDate((SimpleDate) item, null, 1), IndonesianDateFormats.shortDateFormat));
             textView = this.labelView;
-            value = entry.c();
+            text = withUnit(com.github.mikephil.charting.utils.Utils.e(entry.c(), 0, true));
         }
-        textView.setText(com.github.mikephil.charting.utils.Utils.e(value, 0, true));
+        textView.setText(text);
         super.b(entry, highlight);
+    }
+
+    /**
+     * Puts the prefix and suffix around an already formatted number. A leading minus stays in
+     * front of the prefix, so "-500" with the prefix "Rp" becomes "-Rp500".
+     */
+    private String withUnit(String number) {
+        boolean negative = number.startsWith("-");
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        if (this.valuePrefix != null) {
+            builder.append(this.valuePrefix);
+        }
+        builder.append(number, negative ? 1 : 0, number.length());
+        if (this.valueSuffix != null) {
+            builder.append(this.valueSuffix);
+        }
+        return builder.toString();
     }
 
     /**
@@ -77,6 +105,16 @@
         return this.list;
     }
 
+    /**
+     * Sets the unit shown around the number in labelView. Either side may be null for no text
+     * there, and any space wanted next to the number must be part of the string. The label is not
+     * rewritten here; the unit appears the next time b runs.
+     */
+    public final void setValueUnit(String prefix, String suffix) {
+        this.valuePrefix = prefix;
+        this.valueSuffix = suffix;
+    }
+
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
         // For a 120 by 40 px marker the offset is (-60, -40): the marker is centred horizontally
